The account-disabled tile keeps its terms button and its support link fully active even when no click listener is bound. Before a listener arrives, or after it is cleared to null, both views still look enabled and react to touch, but every tap is silently dropped. The user gets no hint that nothing will happen. Both click targets should be enabled only while a listener is actually present. They should follow the listener as it is set, replaced or cleared, and the first bind should already reflect the state when no listener is set.

Today executeBindings attaches both click callbacks once, when bit 4 is set. Bit 4 is set by invalidateAll, which the constructor calls. After that, nothing in the binding ever touches the state of actionButton or descriptionText again. The callbacks read this.listener on each click, and onBindingClick drops the click when that field is null. So whenever listener is null, the two views behave like live controls whose taps go nowhere. This happens before setClickListener is first called, and again if a caller passes null to clear it. That is the bug: the view state and the click handling disagree about whether the tile can be acted on.

The binding already tracks listener changes with a dirty bit. setClickListener sets bit 2 and requests a rebind, but executeBindings never tests bit 2, so that bit currently does nothing. The natural fix is to give bit 2 work to do. When bit 2 or bit 4 is dirty, mask 6, the binding sets both views enabled exactly when webViewEvent is non-null. Including bit 4 matters. On the first bind the flags are 4, and 4 & 6 = 4, so the views start disabled if no listener was supplied before binding. If setClickListener ran before the first executeBindings, the flags are 6 and the same block enables them.

I considered two other approaches. One is to attach or detach the click callbacks depending on the listener. That would mean moving the setDebouncedClickListener calls out of the bit-4 block. It would also lean on whatever ClickBindings does with a null callback, which I would still have to check, and it probably still leaves the views clickable. The other is setClickable(false). It stops the clicks, but the button would keep looking enabled. setEnabled is plain View API. A disabled view does not perform clicks, and a MaterialButton greys itself out when disabled, so the view finally tells the user what the binding already knows. The order inside executeBindings does not matter here, because attaching an OnClickListener makes a view clickable but does not touch its enabled flag.

Two examples. First, a fresh tile whose label is set but whose listener never is. Now the flags at the first bind are 5. Only the bit-4 and mask-5 branches run, both views stay enabled, and taps on the button hit the null check and vanish. With the new block, 5 & 6 = 4, hasListener is false, and both views are disabled. Second, a caller sets a listener and later calls setClickListener(null). Now the flags become 2, nothing in executeBindings matches, and the views stay enabled but dead. With the change, 2 & 6 = 2 and both views are disabled again. Setting a new listener afterwards re-enables them.

The null checks in onBindingClick stay. A click may already be queued when the listener is cleared, probably through the debounce in ClickBindings. So the guard is still the last line of defence, even though it should now rarely fire. I update the comment above those checks so it no longer implies that dropped clicks are the normal path.

Other comments have to follow. The header needs one more sentence saying the click targets track the listener. The remark in executeBindings that "a later listener change needs no reattachment" is still true about the callbacks, but it should mention that the enabled state now follows bit 2. setClickListener gets a short note that bit 2 now has an effect. setViewModel, setVariable, the slot mapping and the sourceId mapping stay as they are. DataBinderMapperImpl constructs the class the same way as before, so nothing changes for it.

One edge case: if the layout declares either view as disabled on purpose, the binding now overrides that. The label text is unaffected, because it sits under mask 5.

A test should bind the tile without a listener and assert that actionButton and descriptionText are both disabled after executePendingBindings. It should then set a listener and assert both are enabled. Then it should set null and assert both are disabled again. Finally, with a listener present, it should check that clicking the button reaches onTermsClick and clicking the description reaches onContactSupport.

@@ -3,7 +3,8 @@
  * labelView; the action button sends clicks to onTermsClick, and the descriptionText view sends
  * them to onContactSupport. It uses the same dirty-flag scheme as ProcSummary: setters set bit 1
  * or 2 and request a rebind, invalidateAll sets bit 4, and executeBindings takes and clears the
- * flags under the lock before updating views.
+ * flags under the lock before updating views. Both click targets are enabled only while a
+ * listener is set, so they never look live while their clicks would be dropped.
  */
 package o;
 
@@ -95,6 +96,7 @@
     @Override
     public void setClickListener(TaskListener WebViewEvent) {
         this.listener = WebViewEvent;
+        // Bit 2 makes the next bind refresh the enabled state of both click targets.
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -113,10 +115,19 @@
         TaskListener webViewEvent = this.listener;
         // Both listeners are attached only when bit 4 is set, which invalidateAll sets before the
         // first bind. A later listener change needs no reattachment, because the callbacks read
-        // this.listener on each click.
+        // this.listener on each click; only the enabled state below follows it.
         if ((4 & dirtyFlags) != 0) {
             ClickBindings.setDebouncedClickListener(this.actionButton, this.actionClickCallback);
             ClickBindings.setDebouncedClickListener(this.descriptionText, this.supportClickCallback);
+        }
+        // Mask 6 is bits 2 and 4. With no listener a click would be dropped in onBindingClick,
+        // so both targets are disabled instead of looking live. The first bind's flags of 4 give
+        // 4 & 6 = 4, so a tile bound without a listener starts disabled, and clearing the
+        // listener later disables it again.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasListener = webViewEvent != null;
+            this.actionButton.setEnabled(hasListener);
+            this.descriptionText.setEnabled(hasListener);
         }
         // Mask 5 is bits 1 and 4. The first bind's flags of 4 give 4 & 5 = 4, so the label is
         // written even if setViewModel was never called.
@@ -127,7 +138,8 @@
 
     @Override
     public final void onBindingClick(int sourceId, View callbackArg_0) {
-        // Clicks that arrive before a listener is set are dropped by the null checks.
+        // Both targets are disabled while no listener is set. The null checks still drop a click
+        // that was already queued when the listener was cleared.
         if (sourceId == 1) {
             TaskListener webViewEvent = this.listener;
             if (webViewEvent != null) {
